The description dialog gives no sign of how close the text is to the 512-character limit. When the limit is reached, input simply stops with a beep. A paste that would overflow the limit is thrown away completely instead of keeping the part that fits. Upper-casing also lets the stored text grow past the limit, because a letter such as 'ß' becomes two characters.

The dialog should show the remaining room as the user types. Over-long insertions should keep whatever fits. The stored description must never exceed the limit.

The dialog installs a nested `AEATCadNumDocument` on the description text area in `initFrame`, passing `MAX_CHARS` (512) as the limit. Its `insertString` first rejects the whole insertion with a beep if any character falls outside the allowed set. It then tests `getLength() + str.length() <= lPE`. If that holds, it stores `str.toUpperCase()`; otherwise it beeps and stores nothing. The caller later reads `getDescripcion` and writes the result straight into the open declaration, so this document is the only thing enforcing the length.

There are two weaknesses in that length test, and one usability gap around it.

The first weakness is that the test is all-or-nothing. The existing comment spells it out. With 505 characters already typed, a 10-character paste gives 515, which is over 512, so nothing is inserted. The user hears a beep and sees no text appear, with no hint that seven characters would have fit. Since the area holds a free description, keeping the part that fits is clearly more useful than discarding all of it.

The second weakness is subtler. The length is measured on `str` but the stored text is `str.toUpperCase()`, and upper-casing is not length-preserving. 'ß' passes the filter because `Character.isLetter` is true for it, and it upper-cases to "SS". With 511 characters present, typing 'ß' checks 511 + 1 = 512 ≤ 512, passes, and stores two characters, leaving 513. Pasting several 'ß' near the limit can push the description further past `MAX_CHARS`. The fix is to upper-case first and measure the text that will actually be stored.

The usability gap is that nothing in the dialog shows the limit at all. The form has a label, a read-only key field, a description label and the scroll pane, sized to a fixed 350x200. A user typing a long description only learns the limit exists when the beeps start. A small counter under the text area, showing how many characters remain out of 512, solves that, and it fits the same purpose of making the limit predictable.

For the counter, I add a `JLabel` named `jLContador` and place it in the grid at `gridy` 5. The scroll pane sits at `gridy` 3 with `gridheight` 2, so it covers rows 3 and 4, and row 5 is the first free one. I anchor the label `EAST` with insets matching the scroll pane's side margins, so it lines up under the right edge of the text area. I give it its initial text ("Quedan 512 de 512 caracteres") inside `initComponents`, before `pack()`. That way pack sizes the dialog with the label already at its widest realistic width. The existing comment above `pack()` speaks of "fixed component sizes", which is no longer quite true once a text-sized label is in the grid, so I reword it.

To keep the counter current, I attach a `DocumentListener` to the filtering document right after it is installed in `initFrame`. I deliberately attach it to that document and not in `initComponents`. `setDocument` replaces the text area's document, so a listener on the default one would never fire. All three callbacks call a new private `actualizarContador`, which computes `MAX_CHARS - getDocument().getLength()` and writes the label. Removals matter as much as insertions, because deleting text frees room. `initFrame` also calls `actualizarContador` once after the document is set, so the label reflects the real state rather than the constructor-time text. That needs two new imports from `javax.swing.event`.

I considered a `DocumentFilter` on a plain document instead of keeping the nested subclass. But the file already routes all filtering through `AEATCadNumDocument.insertString`, and its character checks stay as they are. Changing the mechanism would be a much larger shift with no gain here, so the length handling stays inside `insertString`.

In `insertString`, I compute `mayusculas = str.toUpperCase()` and `disponible = lPE - getLength()`. If the whole upper-cased text fits, it is stored as before. Otherwise, when there is still room, the first `disponible` characters are stored and a beep warns that the rest was dropped. When there is no room at all, it only beeps.

I order the branches so an empty string still goes through the "fits" branch. That keeps the old behaviour, where an empty insertion at the limit was a silent no-op, instead of turning it into a beep. Replacing a selection on this document goes through the inherited remove-then-insert path. So `getLength()` already reflects the removed selection when the room is computed, and pasting over selected text gets the room it should.

There is one edge case in the truncation: cutting a string could split a surrogate pair. That cannot happen here, because the character loop runs first and rejects any surrogate char. `Character.isLetter(char)` and `isDigit(char)` are false for surrogate halves and none of the allowed punctuation is one. Cutting "SS" from 'ß' down to a single "S" when exactly one slot is left is acceptable: the limit is a hard cap and the beep signals the loss.

Here are the two examples under both versions. With 505 characters and a paste of "abcdefghij", the current code beeps and leaves 505. The new code stores "ABCDEFG", reaches 512, beeps, and the counter shows "Quedan 0 de 512 caracteres". With 511 characters and 'ß' typed, the current code stores "SS" and reaches 513. The new code measures "SS" against one free slot, stores "S", reaches exactly 512 and beeps. A plain insertion that fits, such as "abc" into an empty area, is stored as "ABC" in both versions, and the counter reads 509.

Nothing callers depend on changes. `getDescripcion` still returns the area's text, `ivaSeleccionado`, `accionAceptar` and the container methods are untouched, and the constructor signature is the same. The only caller-visible difference is the one the task asks for: over-long pastes now leave a truncated text instead of an unchanged one, and the stored description can no longer exceed 512. I also update the class header comment to mention the trimming and the counter. I rewrite the inline comment in `insertString` that describes the 505+10 case, since it would otherwise state the old refusal.

A test should pin down the document on its own. An insertion that exactly fills to 512 is stored whole and silently. An insertion that overflows keeps exactly `512 - getLength()` characters. An insertion at full length changes nothing. A 'ß' with one slot left yields length 512, not 513. Removals should raise the counter's number again. The existing rejection of a string containing a disallowed character should remain whole, with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the key of the currently open declaration read-only and a wrapped text area for a
  * description. The description is limited to MAX_CHARS characters by a nested filtering document
- * that accepts letters, digits and a fixed punctuation set and stores text in upper case. The
+ * that accepts letters, digits and a fixed punctuation set and stores text in upper case; an
+ * insertion that would pass the limit is cut to the room left, and a label under the text area
+ * shows how many characters remain. The
  * caller reads the text through getDescripcion and the flag through ivaSeleccionado. The help,
  * cancel and calculator buttons of the JDialogo base are hidden before the form is built. The
  * container methods cargar, getError and tieneContenido all return false.
@@ -18,6 +20,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -59,7 +63,22 @@
     	jTFDecla.setText(FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getClave());
     	// Installing the filtering document replaces the text area's default one; this happens at
     	// construction, so no typed text is lost.
-    	jTADescripcion.setDocument(new AEATCadNumDocument(MAX_CHARS));
+    	AEATCadNumDocument documento = new AEATCadNumDocument(MAX_CHARS);
+    	jTADescripcion.setDocument(documento);
+    	// The listener goes on the installed document, not the replaced default one, so the
+    	// counter follows every insertion and removal.
+    	documento.addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			actualizarContador();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			actualizarContador();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			actualizarContador();
+    		}
+    	});
+    	actualizarContador();
     	jButtonAceptar.setBorderPainted(false);
 		jButtonAceptar.setIcon(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "continuar.png")));
 		// The localized label replaces the button text.
@@ -87,6 +106,14 @@
 		// Returns the filtered, upper-cased text as stored by the nested document, possibly empty.
 		return jTADescripcion.getText();
 	}
+
+	/**
+	 * Muestra en el contador cuántos caracteres quedan hasta MAX_CHARS.
+	 */
+	private void actualizarContador() {
+		int restantes = MAX_CHARS - jTADescripcion.getDocument().getLength();
+		jLContador.setText("Quedan " + restantes + " de " + MAX_CHARS + " caracteres");
+	}
 	
     
     /**
@@ -107,6 +134,7 @@
         jLDescripcion = new javax.swing.JLabel();
         jTADescripcion = new javax.swing.JTextArea();
         jButtonAceptar = new javax.swing.JButton();
+        jLContador = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -179,7 +207,21 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
         getContentPane().add(jScroll, gridBagConstraints);
 
-        // pack sizes the dialog from these fixed component sizes.
+        // The counter sits under the text area (which covers rows 3 and 4), right-aligned with its
+        // edge. Its initial text is set here so pack already accounts for it; actualizarContador
+        // keeps it current once the filtering document is installed.
+        jLContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLContador.setFocusable(false);
+        jLContador.setRequestFocusEnabled(false);
+        jLContador.setText("Quedan " + MAX_CHARS + " de " + MAX_CHARS + " caracteres");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        getContentPane().add(jLContador, gridBagConstraints);
+
+        // pack sizes the dialog from the fixed scroll pane size and the other components' texts.
         pack();
     }//GEN-END:initComponents
 
@@ -225,12 +267,21 @@
 			
 			int lPE = this.lParteEntera;
 			
-			// With the 512 limit, a 10-character paste into 505 existing characters (515) is
-			// refused entirely rather than cut to 7.
-			if ((getLength() + str.length()) <= lPE) {
-				super.insertString(offs, str.toUpperCase(), a);
-			} else
+			// Upper-casing can lengthen the text (a 'ß' becomes "SS"), so the room is measured
+			// on the text that is actually stored.
+			String mayusculas = str.toUpperCase();
+			int disponible = lPE - getLength();
+			
+			// With the 512 limit, a 10-character paste into 505 existing characters (515) keeps
+			// its first 7 characters and beeps to warn that the rest was dropped. Surrogate
+			// halves never get here, so the cut cannot split a character pair.
+			if (mayusculas.length() <= disponible) {
+				super.insertString(offs, mayusculas, a);
+			} else {
+				if (disponible > 0)
+					super.insertString(offs, mayusculas.substring(0, disponible), a);
 				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
 	} // End of AEATCadNumDocument...
@@ -238,6 +289,7 @@
 
 	// Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButtonAceptar;
+    private javax.swing.JLabel jLContador;
     private javax.swing.JLabel jLDecla;
     private javax.swing.JLabel jLDescripcion;
     private javax.swing.JScrollPane jScroll;
